App startup handles its fallback sources for config unevenly. If the server's auto-moments list has no entry for the installed version, nothing is saved, although the bundled asset may have one. If the cached gray config is damaged, the fresh config is bound, but the FE base config is not saved and the web view log is not sent. If the config request fails, a good cached gray config is ignored.

Each case should use the best source available. A failure while saving the FE base config should also no longer displace a gray config that is already bound.

The success handler in getAppConfig draws on several sources. The auto-moments entry comes from the server's list or from the bundled auto_moments.json, and the bound config comes from the cached gray config or the fresh response. In each pair, the choice is made on a rougher test than the one that matters, so a source that looks present but is of no use blocks the other one.

For auto-moments, the test is whether the server's list is empty. What counts is whether it holds an entry whose version code equals the package code, and only saveAutoMomentsJson finds that out. The method returns nothing, so the handler never learns that the search found no match. The asset is read only in the empty case.

Take package code 120 and a server list with entries for 118 and 119, while the asset has one for 120. Today the list is not empty, so the else branch passes it to saveAutoMomentsJson, the loop ends without a match, and "openAutoMomentsJson" keeps whatever it held before, perhaps an entry for an older version. The asset is never opened. With the new condition the server pass reports false, the asset is parsed, and its 120 entry is saved.

The smallest sound way to get there is to let saveAutoMomentsJson return whether it saved an entry. The handler then tries the server's list first and moves on to the asset when the answer is false. An empty list also gives false, so that case reaches the asset just as it does now. I could compare version codes in the handler before choosing, but that would repeat the matching rule in a second place, and the two copies could drift apart.

If neither source has a matching entry, nothing is written and the earlier value stays, as the method's comment already promises. I keep that, because clearing the value would be a new policy that nobody is asking for. The asset is now parsed in more cases than before. It ships with the app and is parsed the same way today for an empty list, so I accept that without a guard of its own.

The config half has a different flaw. One try block covers parsing the cache, binding, sending the web view log and saving the FE base config. The catch block only binds the fresh response. Any exception on the way to the last step therefore drops the steps that had not run yet, even though they depend on the response and not on the cache.

Suppose the cached JSON has a non-empty config url but no config data. The present check looks only at the url, so the gray branch is taken and bindConfigData receives null. If that call survives, the next line calls isNative_webview_switch on null and throws. The catch binds the response, but no log goes out and saveFeBaseConfig is never called. Cached text that does not parse at all ends the same way, because fromJson throws first.

With the new code, missing config data counts as an unusable cache, and an exception during the gray step simply means that the gray config was not bound. In both examples the response is then bound, the log is sent with false and the url from SplashModel, and the FE base config is saved. A cached config with both url and data still wins over the response, and its log still carries true and its own url.

I put the gray step in a method of its own that returns a boolean, partly because the failure handler needs it too. Today onFailed only switches image interception on. Yet a usable gray config would have been preferred over the response had the request succeeded, and binding it needs nothing from the server. Ignoring it means that a device with such a cache runs without that config whenever the network is down at startup.

Order matters in the failure handler. I have not checked whether bindConfigData touches image interception, and it may well do so, since it applies config with web view switches in it. So I bind the gray config first and call setInterceptImage(true) last, which leaves interception on after a failure as it is now. The gray step catches its own exceptions, so it cannot stop that call either.

I deliberately do not save the bundled auto-moments entry when the request fails. An entry saved earlier may have come from the server for this very version, and replacing it with the bundled one on every offline start would be a step back. I also leave the router mapping and the application's config bean alone there, because both are set from a response that is not available.

Splitting the try has one more visible effect. At present, if saveFeBaseConfig throws after the gray config is bound, the catch binds the response over it, so a storage problem changes which config the app runs on. Saving now has its own try, so the exception is printed and the bound config stays. Sending the log for the fresh config is guarded separately as well, so a failure there does not cost the save. If binding the response itself throws, the exception leaves the callback after one attempt, where today the catch makes a second attempt, which would probably throw again.

SplashActivity creates the presenter and calls getAppConfig without arguments, and that stays valid, since the public methods keep their signatures. The key "openAutoMomentsJson" and the JSON under it also keep their form. The comments do need care: the file header, the remark about the gray step throwing, the one on the failure path and the description of saveAutoMomentsJson would all be wrong or incomplete otherwise.

Tests should pin down the choices rather than the helpers. A list without the current version must lead to the asset's entry being saved, and a list with it must leave the asset unused. Damaged cache text, and a cache with a url but no data, must each give one fresh bind, one log with false and one FE base config save. A failed request with a usable cache must bind the gray config and leave interception on, and without a usable cache it must bind nothing. The managers are reached through static calls, so such tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Handles startup requests for a patch url, the app config and the bottom tab menu, passing
  * results to the SplashView or to app-wide managers. getAppConfig does the most work. It updates
  * the router mapping, stores the config on the application and saves the auto-moments entry for
- * the current package version, taken from the server or from a bundled asset. It then binds either
- * a cached gray config or the fresh one. saveAutoMomentsJson serves both auto-moments sources.
+ * the current package version, taken from the server or, if the server has none for that version,
+ * from a bundled asset. It then binds either a cached gray config or the fresh one. When the
+ * request fails, a usable cached gray config is still bound. saveAutoMomentsJson serves both
+ * auto-moments sources.
  */
 package com.dt.abm.mvp.p;
 
@@ -72,58 +74,75 @@
             public void onSuccess(AppConfigEntity response) {
                 if (response != null) {
                     // Router mapping and the application's config bean are set first, so they stay
-                    // updated even if the gray-config step below throws.
+                    // updated even if a later step throws.
                     RouterMappingManager.getInstance().updateRouterMapping(response.getRouterMappingStr());
                     AbmApplicationLike.getLikeInstance().setConfigBean(response);
                     List<AutoMomentsBean> wechatKeyConfig = response.wechat_key_config;
-                    // The server's auto-moments list is used when it is not empty. Otherwise the
-                    // bundled auto_moments.json asset is parsed instead.
-                    if (EmptyUtil.isEmpty(wechatKeyConfig)) {
+                    // The server's auto-moments list is used when it has an entry for the current
+                    // package version. Otherwise, be it empty or without a match, the bundled
+                    // auto_moments.json asset is parsed instead.
+                    if (!saveAutoMomentsJson(wechatKeyConfig)) {
                         //解析本地保存的数据
                         String autoJson = ResourceUtil.readAssetsData(AbmApplicationLike.getAppInstance(), "auto_moments.json");
                         if (EmptyUtil.isNotEmpty(autoJson)) {
                             List<AutoMomentsBean> autoMoments = GsonUtil.gsonToList(autoJson, AutoMomentsBean.class);
                             saveAutoMomentsJson(autoMoments);
                         }
-                    } else {
-                        saveAutoMomentsJson(wechatKeyConfig);
                     }
 
-                    SpAppConfigBean cacheSp = null;
-                    try {
-                        Gson gson = new Gson();
-                        // A cached gray config with a non-empty config url takes precedence for
-                        // binding and logging. Without one, the fresh response is bound and logged
-                        // with the url from SplashModel. The FE base config is saved from the
-                        // response in both cases.
-                        cacheSp = gson.fromJson(SPFactory.createAppConfigSP().getGrayConfigData(), SpAppConfigBean.class);
-                        if (null == cacheSp || EmptyUtil.isEmpty(cacheSp.getConfigUrl())) {
-                            AppConfigTools.bindConfigData(response);
-                            AbmAliLogTools.sendLogToNativeWebView(false, response.isNative_webview_switch(), response.isDzh_native_webview_switch(), SplashModel.getAppConfigUrl());
-                        } else {
-                            AppConfigTools.bindConfigData(cacheSp.getConfigData());
-                            AbmAliLogTools.sendLogToNativeWebView(true, cacheSp.getConfigData().isNative_webview_switch(), cacheSp.getConfigData().isDzh_native_webview_switch(), cacheSp.getConfigUrl());
-
-                        }
-                        DataCenterManager.getInstance().saveFeBaseConfig(response);
-
-                    } catch (Exception e) {
-                        // If parsing the cache or binding throws, the fresh response is bound, so
-                        // some config is still applied. saveFeBaseConfig is skipped when the
-                        // exception happens before it.
-                        e.printStackTrace();
-                        AppConfigTools.bindConfigData(response);
-                    }
+                    applyAppConfig(response);
                 }
             }
 
             @Override
             public void onFailed(String msg, AppConfigEntity appConfigEntity) {
-                // On failure, image interception is switched on in the web view manager and no
-                // config is bound.
+                // A usable cached gray config needs nothing from the server, so it is bound even
+                // now. Image interception is switched on last, so that binding cannot undo it.
+                bindGrayConfig();
                 X5WebViewManager.getInstance().setInterceptImage(true);
             }
         });
+    }
+
+    /**
+     * Binds the cached gray config when it is usable and the fresh response otherwise. The FE base
+     * config is saved from the response in both cases, and a failure to log or to save leaves the
+     * bound config in place.
+     */
+    private void applyAppConfig(AppConfigEntity response) {
+        if (!bindGrayConfig()) {
+            AppConfigTools.bindConfigData(response);
+            try {
+                AbmAliLogTools.sendLogToNativeWebView(false, response.isNative_webview_switch(), response.isDzh_native_webview_switch(), SplashModel.getAppConfigUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            DataCenterManager.getInstance().saveFeBaseConfig(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds and logs the cached gray config. It is usable only with a non-empty config url and
+     * config data. Returns false when it is not usable or when reading, binding or logging throws,
+     * so that the caller can bind another config.
+     */
+    private boolean bindGrayConfig() {
+        try {
+            SpAppConfigBean cacheSp = new Gson().fromJson(SPFactory.createAppConfigSP().getGrayConfigData(), SpAppConfigBean.class);
+            if (null == cacheSp || EmptyUtil.isEmpty(cacheSp.getConfigUrl()) || null == cacheSp.getConfigData()) {
+                return false;
+            }
+            AppConfigTools.bindConfigData(cacheSp.getConfigData());
+            AbmAliLogTools.sendLogToNativeWebView(true, cacheSp.getConfigData().isNative_webview_switch(), cacheSp.getConfigData().isDzh_native_webview_switch(), cacheSp.getConfigUrl());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //获取底tab状态
@@ -147,19 +166,20 @@
      * Saves the first entry whose version code equals the app's package code, as JSON under
      * "openAutoMomentsJson". Later matches are ignored, and with no match nothing is written, so
      * any earlier saved value stays. For example, package code 120 with entries for 119 and 120
-     * saves the 120 entry.
+     * saves the 120 entry. Returns whether an entry was saved, so that the caller can try another
+     * source.
      */
-    private void saveAutoMomentsJson(List<AutoMomentsBean> autoMoments) {
+    private boolean saveAutoMomentsJson(List<AutoMomentsBean> autoMoments) {
         if (EmptyUtil.isEmpty(autoMoments)) {
-            return;
+            return false;
         }
         int versionCode = AutoMomentsUtils.getPackageCode();
         for (AutoMomentsBean bean : autoMoments) {
             if (versionCode == bean.getVersionCode()) {
                 SPFactory.createOtherSP().saveValue("openAutoMomentsJson", GsonUtil.gsonToString(bean));
-                break;
-
+                return true;
             }
         }
+        return false;
     }
 }
